When registration on the quick-register screen succeeds but the chat login that follows fails, the user only sees a login error and stays on the form. The account already exists on the server by then. Tapping confirm again sends the same phone number to the register endpoint a second time, which probably gets rejected, so the user cannot finish signing in from this screen.

A failed login after a successful registration should be recoverable. Tapping confirm again for the same number should only retry the login with the account just created. A reply without a userId should never reach the chat login.

This screen registers a phone number and then logs straight in to the EaseMob chat SDK. Confirm validates the form and posts it to the register endpoint. In processSuccessResult, the register branch reads data.userId from the reply, shows the logining progress dialog and calls EMChatManager.login with userId and userPsd. The callback reports back through the handler in one of three ways. REGISTER_SUCCESS stores the user and broadcasts loginResult. LOGIN_FAIL comes from onError. GET_DATA_FAIL comes from an exception while loading groups, conversations or the blacklist, and it also logs out.

The weak spot is what happens after either failure. Both failure branches hide the dialog and show a toast, and apart from the logout in GET_DATA_FAIL they do nothing else. By that point the server has already created the account for this phone number. When the user taps confirm again, onClick sets method to "register", re-reads all four fields, runs the phone, password and confirmation checks, and posts mobile, code, password, repwd and channelId to the register endpoint again. A second registration of the same number is very probably refused by the server. If the SMS code is single-use, it is probably refused for that reason too. Either way the user never gets past this screen, even though only the chat login needs repeating.

Here is an example. The user enters 13800138000 and a valid password "abc123", and the reply carries userId "u1001". The SDK login then fails with a network error. Today, a second tap on confirm posts another registration for 13800138000, and the only outcome is whatever the server says about a duplicate. After the change, the register step keeps 13800138000, "u1001" and "abc123" once the reply arrives. The second tap sees that the phone field still reads 13800138000 and calls the SDK login again with "u1001" and "abc123". No register request is sent.

I will remember the account as soon as the register reply gives a usable userId, in three new fields: registeredPhone, registeredUserId and registeredPsd. The confirm case reads the phone field first. If a registered account is pending for exactly that number, it retries the login and stops there. Otherwise it follows the existing path unchanged. Comparing against the phone field decides when the saved account applies. If the user changes the number, they clearly want a new account, and a normal registration runs. Its reply overwrites the saved values.

The code also suggests a different fix: keep reusing the userId and userPsd fields and have the failure branches set a boolean. I am not doing that. userPsd is overwritten from the password field at the top of every confirm tap. If the user edits the password boxes after a failed login, the retry would send a password the account was never created with. The retry has to use the password captured when registration succeeded. So the saved values are kept apart from the fields the form keeps refreshing.

For the same reason I am moving the SDK login out of processSuccessResult into its own method, loginChatServer. It takes the login name and password as final parameters. Both the first attempt and the retry call it. The callback then uses those parameters for setUserName and setPassword in MyApplication, instead of reading the fields when onSuccess eventually fires. The body is otherwise the same. It shows the progress dialog, calls loadAllGroups, loadAllConversations and processContactsAndGroups inside the try, sends REGISTER_SUCCESS or GET_DATA_FAIL, and hides the dialog only on the success path. onError still just sends LOGIN_FAIL.

REGISTER_SUCCESS writes userName and userId into the "shoppingChat" preferences. A retry must make those fields describe the registered account. So the retry path, retryLogin, sets userName, userId and userPsd from the saved values before logging in. This matters most for userId: a login that succeeds on retry has to store the same userId the server handed out. The preference keys and the broadcast stay exactly as they are, so whatever reads them is unaffected.

Moving the method assignment needs care. Today method is set to "register" at the top of the confirm case, before anything else. The retry path sends no register request. If a code request were in flight and method were already switched to "register", that code reply would be parsed as a registration. So I set method to "register" only after deciding that a real registration follows, just before the field reads and validation. For the normal path this is effectively the same order as before, because nothing between the new position and the old one uses method.

The register branch also gains a guard. If the reply has no userId, or an empty one, nothing is saved and the SDK is not called. Today an empty userId would be passed to EMChatManager.login. That would very probably fail and end in the LOGIN_FAIL toast. The guard shows that same login_fail toast directly, so the visible result stays the same. What changes is that an empty id can never become the saved account a later tap retries with. The dialog is not shown on this path, so nothing is left to hide.

Once a login succeeds, the saved account is cleared in the REGISTER_SUCCESS branch, just before finish(). The activity closes right afterwards anyway. Still, clearing it there keeps the rule simple: the saved values exist only while a registered account is waiting for a successful login. GET_DATA_FAIL still logs out of the half-open SDK session. The saved account survives that logout, so the next confirm logs in afresh and loads the data again. Both failure branches get a comment saying the account stays pending.

There are several edge cases. A retry ignores the code, password and confirmation boxes. They may be empty or edited, and that is fine, because the account's password is the one saved at registration. Requesting a new code does not touch the saved account. A code for the same number does no harm, and a different number already leads to a fresh registration through the phone comparison. The progress dialog shown by loginChatServer probably blocks repeated taps during a login, the same as it does today. The existing race between the getCode and register replies is not this task, and I leave it alone.

The class header comment describes the flow ending in either success or an error toast. I will extend it to say that the registered account is kept after a failed login, and that confirm retries only the login while the phone number is unchanged. The comment above the login call in the register branch also gets a sentence about the userId guard, so no comment describes behaviour that has changed.

Nothing outside this class is affected. LoginActivity and PersonalCenterActivity only start the activity by its class, and no public name changes. The handler codes and their meanings stay the same, and nothing new is sent to the server. The request URLs and parameters stay untouched, and so do the "shoppingChat" keys and the "loginResult" broadcast.

A test should cover several cases. It should register successfully, let the SDK login call onError, and then tap confirm with the same phone number. Then it should assert that no second register request is made, and that login is called with the first userId and the original password even if the password boxes were changed. It should also assert that a changed phone number triggers a normal registration, and that an empty userId in the reply produces the login_fail toast without any SDK login. Finally, a successful retry should store the original userId under "userId".

@@ -5,7 +5,9 @@
  * parse its reply. A successful registration yields a userId, which is then used with the entered
  * password to log in to the EaseMob chat SDK. The SDK callback reports back through handler
  * messages, which either save the user to the "shoppingChat" preferences and broadcast
- * "loginResult", or hide the progress dialog and show an error.
+ * "loginResult", or hide the progress dialog and show an error. After a failed login the
+ * registered account is kept, and while the phone number is unchanged the confirm button only
+ * retries the login instead of registering the same number again.
  */
 package com.garvalio.shoppingchat.activity;
 
@@ -60,6 +62,14 @@
     private boolean flag;
 
     /**
+     * Set once the register endpoint has returned a userId. If the chat login that follows fails,
+     * the account already exists on the server, so the next tap on the confirm button for the same
+     * phone number only repeats the login with these values. They are cleared when a login
+     * succeeds.
+     */
+    private String registeredPhone, registeredUserId, registeredPsd;
+
+    /**
      * Message codes for handler: LOGIN_FAIL is sent from the SDK's onError, and GET_DATA_FAIL is
      * sent when loading groups, conversations or the blacklist throws after a successful login.
      */
@@ -103,8 +113,13 @@
             getCode();
             break;
         case R.id.quick_bt_confirm://快速注册
+            userName = et_phone.getText().toString();
+            if (hasPendingLogin(userName)) {
+                // 已注册成功但登录失败，只重新登录
+                retryLogin();
+                break;
+            }
             method = "register";
-            userName = et_phone.getText().toString();
             userCode = et_code.getText().toString();
             userPsd = et_pasd.getText().toString();
             confirmPasd = et_confirmPasd.getText().toString();
@@ -161,48 +176,85 @@
         if (method.equals("register")) {
             JSONObject jsonObject = CommonTool.getJsonObj(CommonTool.parseFromJson(result), "data");
             // The register reply's data.userId becomes the SDK login name, paired with the
-            // password the user just chose.
+            // password the user just chose. An empty userId is neither kept nor sent to the SDK.
             userId = CommonTool.getJsonString(jsonObject, "userId");
+            if (userId == null || userId.equals("")) {
+                showShortToast(getStringResource(R.string.login_fail));
+                return;
+            }
+            // The account now exists on the server; remember it so a failed login can be retried
+            // from the confirm button without registering the same phone number again.
+            registeredPhone = userName;
+            registeredUserId = userId;
+            registeredPsd = userPsd;
             // 调用sdk注册后直接登录方法
-            showProgressDialog("", getStringResource(R.string.logining));
-            EMChatManager.getInstance().login(userId, userPsd, new EMCallBack() {
-
-                @Override
-                public void onSuccess() {
-                    // The credentials are stored in MyApplication before groups, conversations and
-                    // the server blacklist are loaded; REGISTER_SUCCESS is sent only if all of
-                    // these finish without an exception.
-                    MyApplication.getInstance().setUserName(userId);
-                    MyApplication.getInstance().setPassword(userPsd);
-                    // 处理好友和群组
-                    try {
-                        // 加载本地群组和会话，并同步黑名单和群组
-                        EMGroupManager.getInstance().loadAllGroups();
-                        EMChatManager.getInstance().loadAllConversations();
-                        processContactsAndGroups();
-                        handler.sendEmptyMessage(REGISTER_SUCCESS);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failure while loading sends GET_DATA_FAIL and returns before hiding
-                        // the dialog, leaving the handler to hide it.
-                        handler.sendEmptyMessage(GET_DATA_FAIL);
-                        return;
-                    }
-                    if (!isFinishing())
-                        hideProgressDialog();
+            loginChatServer(userId, userPsd);
+        }
+    }
+
+    /**
+     * Returns true when a registered account is still waiting for a successful chat login and the
+     * given phone number is the one it was registered with.
+     */
+    private boolean hasPendingLogin(String phone) {
+        return registeredUserId != null && phone.equals(registeredPhone);
+    }
+
+    /**
+     * Repeats only the chat login for the registered account. userName, userId and userPsd are
+     * restored from the registration so REGISTER_SUCCESS stores the same values; the code and
+     * password boxes are not read, since the account keeps the password it was created with.
+     */
+    private void retryLogin() {
+        userName = registeredPhone;
+        userId = registeredUserId;
+        userPsd = registeredPsd;
+        loginChatServer(registeredUserId, registeredPsd);
+    }
+
+    /**
+     * Logs in to the chat SDK and reports the outcome through handler. The name and password are
+     * passed in rather than read from the fields, so the callback keeps the values of this attempt.
+     */
+    private void loginChatServer(final String loginId, final String password) {
+        showProgressDialog("", getStringResource(R.string.logining));
+        EMChatManager.getInstance().login(loginId, password, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                // The credentials are stored in MyApplication before groups, conversations and
+                // the server blacklist are loaded; REGISTER_SUCCESS is sent only if all of
+                // these finish without an exception.
+                MyApplication.getInstance().setUserName(loginId);
+                MyApplication.getInstance().setPassword(password);
+                // 处理好友和群组
+                try {
+                    // 加载本地群组和会话，并同步黑名单和群组
+                    EMGroupManager.getInstance().loadAllGroups();
+                    EMChatManager.getInstance().loadAllConversations();
+                    processContactsAndGroups();
+                    handler.sendEmptyMessage(REGISTER_SUCCESS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failure while loading sends GET_DATA_FAIL and returns before hiding
+                    // the dialog, leaving the handler to hide it.
+                    handler.sendEmptyMessage(GET_DATA_FAIL);
+                    return;
                 }
-
-                @Override
-                public void onProgress(int progress, String status) {
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    // The progress dialog is hidden by the LOGIN_FAIL branch of handler, not here.
-                    handler.sendEmptyMessage(LOGIN_FAIL);
-                }
-            });
-        }
+                if (!isFinishing())
+                    hideProgressDialog();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The progress dialog is hidden by the LOGIN_FAIL branch of handler, not here.
+                handler.sendEmptyMessage(LOGIN_FAIL);
+            }
+        });
     }
 
     /**
@@ -287,15 +339,20 @@
                 registerSuccess.setAction("loginResult");
                 registerSuccess.putExtra("login", "success");
                 sendBroadcast(registerSuccess);
+                // The registered account is logged in, so nothing is left to retry.
+                registeredUserId = null;
                 finish();
                 break;
             case LOGIN_FAIL:
                 hideProgressDialog();
+                // The registered account stays pending, so the next confirm for the same phone
+                // number only logs in again.
                 showShortToast(getStringResource(R.string.login_fail));
                 break;
             case GET_DATA_FAIL:
                 hideProgressDialog();
                 // Logs out of the SDK session whose login succeeded before the data load failed.
+                // The registered account stays pending, so the next confirm logs in afresh.
                 MyApplication.getInstance().logout(null);
                 showShortToast(getStringResource(R.string.login_failure_failed));
                 break;
